The launcher test looks up the lesson ListView by the same id and cast in three places. The click-and-check sequence for a tapped row is written inline in one test, so only the third row is ever checked for the intent it sends. The one-based numbering of the "position" extra is most likely to go wrong at the first row, and that row is not covered. The row-to-intent check should be stated once and applied to any row index. The first row should get its own case, with every existing assertion kept.

The test class starts the app through its MAIN/LAUNCHER activity and inspects the lesson list. It has a small helper, row, which casts the result of findViewById(R.id.lstItemMain) to ListView, takes the laid-out child at a position and returns its txtContain TextView. Both tests repeat that same cast and lookup to get a local ListView. So the id and the cast appear three times, and any change to the list's id or type would need three matching fixes.

The second test, tappingRowOpensItsLesson, does two jobs in one body. It first clicks index 2 with performItemClick and takes the next started activity from the shadow. It asserts that the component class is ChildActivity, that the "position" extra is "3" and that the "title" extra equals the row's shown text. Only then does it open the lesson and check the title, transcript, seek bar maximum and ad request. The first job is not specific to lesson 3. It is the contract that any row index i sends position i + 1 and its own shown title. Because it is written inline with literal values, it cannot be reused for another row without copying all five lines.

The weakness this exposes is coverage. The comment says index 2 must send "3", so the extra is one-based. An off-by-one in the list's click handler, such as sending the raw index, would fail at index 2 too. But the first row is where a zero-based value would look most plausible and still read as a valid lesson number. Nothing checks it today. In addition, getNextStartedActivity returns null when nothing was started. The test would then fail with a NullPointerException on getComponent rather than with an assertion saying no activity was started.

I will give the list lookup one home, a static lessonList(Activity) helper, and have row call it. The first test will call it as well. I am naming it lessonList rather than list because the tests keep a local variable named list, and a method of the same name, while legal, reads badly. For the tap, I will add a static tap(Activity, int) helper. It performs the click, takes the started intent and asserts it is not null. It then checks the component class, the "position" extra as String.valueOf(position + 1) and the "title" extra against row(main, position). It returns the intent for callers that go on to open the lesson. The existing test shrinks to tap(launch(), 2) passed straight into ChildActivityTest.open, followed by its unchanged lesson assertions.

One alternative is to keep the assertions in the test and have the helper only click and return the intent. Then every new row case would repeat the three assertions, which is the duplication I want gone. Another is to parameterise a single test over row indices. That would split the lesson-opening checks from the intent checks awkwardly, since only lesson 3 has known transcript text here. I keep the helper asserting, and the lesson body stays with the one test that knows its content.

For index 2, the current lines assert the class name, "3" and the row's text. The new helper computes String.valueOf(2 + 1), which is "3", and compares against row(main, 2). The assertions are the same, plus the added not-null check. For index 0, the new case computes String.valueOf(0 + 1), which is "1", and compares the title extra with row(main, 0). The first test already asserts that row 0 shows getString(R.string.lesson1), so the two tests together pin the first row's whole contract.

There are some edge cases. The tap helper relies on getChildAt, so it is only valid for laid-out rows on an unscrolled list. The comment on row already says this, and both indices I use are rows the existing tests already read. The helper clicks and reads on the same activity before any other start, so getNextStartedActivity sees exactly the intent from that click. Lessons are opened only in the existing test. The first-row case never calls ChildActivityTest.open, so the shared @After cleanup has nothing extra to close for it.

Nothing outside the class needs to change. row and launch keep their signatures. ChildActivityTest probably uses launch or row from here, since they are package-visible statics, and both behave as before. The header comment still describes the class correctly: it checks the 20-row list and the intent a tapped row sends, then opens that lesson. The comment about index 2 sending "3" moves to sit above the call that still makes that claim.

The new first-row case should pin down that index 0 maps to "1" and to the title shown in the first row. The existing case keeps pinning the lesson-3 title, transcript, TRACK_MS maximum and the non-null ad request. No assertion is dropped or weakened. Each one either stays where it was or now runs inside tap for every row the tests touch.

@@ -39,10 +39,29 @@
 		return Robolectric.buildActivity(launcher, intent.setClassName(info.packageName, info.name)).setup().get();
 	}
 
+	static ListView lessonList(Activity main) {
+		return (ListView) main.findViewById(R.id.lstItemMain);
+	}
+
 	static TextView row(Activity main, int position) {
 		// getChildAt counts laid-out rows, so it equals the adapter position only while the list
 		// is unscrolled.
-		return (TextView) ((ListView) main.findViewById(R.id.lstItemMain)).getChildAt(position).findViewById(R.id.txtContain);
+		return (TextView) lessonList(main).getChildAt(position).findViewById(R.id.txtContain);
+	}
+
+	/**
+	 * Taps the row at the given index and returns the intent it started, after checking that it
+	 * names ChildActivity, carries the one-based position and repeats the row's shown title.
+	 */
+	static Intent tap(Activity main, int position) {
+		ListView list = lessonList(main);
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(ChildActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(String.valueOf(position + 1), intent.getStringExtra("position"));
+		assertEquals(row(main, position).getText().toString(), intent.getStringExtra("title"));
+		return intent;
 	}
 
 	@After
@@ -55,7 +74,7 @@
 	@Test
 	public void launcherShowsLessonList() throws Exception {
 		Activity main = launch();
-		ListView list = (ListView) main.findViewById(R.id.lstItemMain);
+		ListView list = lessonList(main);
 		assertEquals(20, list.getCount());
 		assertEquals(main.getString(R.string.lesson1), row(main, 0).getText().toString());
 		assertEquals(main.getString(R.string.lesson20), list.getItemAtPosition(19));
@@ -63,20 +82,19 @@
 
 	@Test
 	public void tappingRowOpensItsLesson() throws Exception {
-		Activity main = launch();
-		ListView list = (ListView) main.findViewById(R.id.lstItemMain);
 		// The third row, index 2, must send position "3" and its shown title.
-		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ChildActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("3", intent.getStringExtra("position"));
-		assertEquals(row(main, 2).getText().toString(), intent.getStringExtra("title"));
-
-		ChildActivity lesson = ChildActivityTest.open(intent);
+		ChildActivity lesson = ChildActivityTest.open(tap(launch(), 2));
 		assertEquals("Lesson 3", lesson.getTitle().toString());
 		assertEquals("Lesson 3, first line.\nThis is the second line.\nThis is the last line.\n", lesson.txtContent.getText().toString());
 		assertEquals(ChildActivityTest.TRACK_MS, lesson.seekBar.getMax());
 		// Non-null only because the stub AdView keeps whatever loadAd last received.
 		assertNotNull(((AdView) lesson.findViewById(R.id.ads)).request);
 	}
+
+	@Test
+	public void tappingFirstRowSendsPositionOne() throws Exception {
+		// Index 0 is the edge of the one-based numbering: it must send "1", not "0", and the
+		// first row's shown title.
+		tap(launch(), 0);
+	}
 }
